Confirming a selection on the album screen fails outright as soon as one chosen item exceeds the size limit. The message does not say which item is at fault or how many are, and it rounds the limit down to a bare number without a unit. The user has to hunt for the culprit by hand.

When only some items are too large, name each one with its size and let the user either send the rest or go back with the selection untouched. If nothing would be left to send, just show the limit. Limits should read accurately, in MB. Selections within the limit must behave as they do today.

The confirm action is mode 4, which AlbumActivity attaches to its confirm text. It copies previewAdapter.items and walks the copy once. That single walk does three jobs: it checks each item against maxFileSize, collects the uri, and probes whether the file can be read. Only when the walk finishes does it build the result and close the screen.

The trouble is in the size check. The first item whose size is greater than maxFileSize shows a toast and returns from the handler. Uris gathered so far are thrown away and later items are never looked at. That is why the message cannot say which item is to blame or how many there are: the code stops before it knows.

The message also misstates the limit. It divides maxFileSize by 1000000L in integer arithmetic and prints the bare quotient. A limit of 2,500,000 bytes therefore reads as 2, with no unit. A user with a file of 2,200,000 bytes would think it is refused, although the comparison accepts it.

Take a limit of 2,500,000 and three items: a.jpg of 1,000,000 bytes, b.mp4 of 3,000,000 and c.mp4 of 4,120,500. Today a.jpg passes, b.mp4 triggers the toast "文件不能大于2！", and the handler returns. If the user removes b.mp4 and confirms again, c.mp4 brings up exactly the same toast. With many items chosen, that is trial and error.

So I want the check to finish before anything is decided. The loop becomes a sort into two lists, accepted and oversized, using the same strict comparison, so an item of exactly maxFileSize bytes is still fine. Three outcomes follow. If nothing is oversized, the accepted items are returned at once. If nothing is accepted, a toast states the limit. If both lists have entries, the user gets a choice.

For the choice I use the platform AlertDialog. A longer toast is the smaller step, but it disappears by itself, holds little text and cannot ask a question. Dropping the oversized items silently is worse, because the user would believe everything had been sent. A dialog that names the files and makes sending the rest an explicit tap avoids both. With the three items above, it says that 2 files are over 2.5MB, lists b.mp4 at 3MB and c.mp4 at 4.13MB, and offers to send the remaining 1.

Cancelling needs no code beyond a button with a null listener, since the dialog dismisses itself. No result has been set and finish() has not been called by then, so the album screen stays open with its selection as it was. The back key ends the same way. The lists are built from a copy of previewAdapter.items, so asking the question does not touch the adapter.

Sending the rest happens later, from the dialog's callback, while a clean selection is returned straight from the click. Both have to produce the same kind of result, so building it moves into a method of its own, returnItems, which takes the items to return. It keeps the two extras, android.intent.extra.RETURN_RESULT and file_can_read, then RESULT_OK, finish() and the transition override in the same order as now. The callback captures the activity and the accepted list, so I declare those parameters final, which suits older language levels too.

Moving the readability probe there also settles a question of meaning. The file_can_read flag should describe the files the receiver actually gets. If b.mp4 is both too large and unreadable and is left behind, it must not turn the flag false for a.jpg. Probing only the returned items gives that. The probe still stops after the first failure, so for a selection within the limit it checks no more files than before.

Formatting needs some care. AppUtils.formatFileSize is the obvious helper for sizes, but I don't know here whether it counts in units of 1000 or 1024. The present toast divides by one million, and a different base beside it could print an oversized file as smaller than the limit. I format both numbers in decimal megabytes with one small method built on BigDecimal, which is exact and does not vary with the locale's decimal separator.

Rounding can produce a similar absurdity. With two decimals and ordinary rounding, a file of 2,500,001 bytes against a limit of 2,500,000 would show as 2.5MB being over 2.5MB. Rounding the limit down and the file size up makes that file read 2.51MB, so a listed file never appears equal to or below the limit. Trailing zeros are stripped, so a limit of 25,000,000 reads 25MB, the old number with its unit.

An empty copy deserves a thought, because both lists are then empty. Testing the oversized list first sends that case to returnItems with no items, which gives an empty uri list, file_can_read true and RESULT_OK. The present loop does the same when it has nothing to iterate over. Testing the accepted list first would wrongly show the size toast, so the order of those two conditions matters.

Two limits I accept. If the activity is recreated while the dialog is up, the question is lost and the user has to confirm again; nothing has been returned, so no harm follows. And a long list of oversized files makes a long message, which the dialog can scroll, so I list every name instead of cutting it off. The new strings are literals, as the existing toast text is.

Tests should pin down the split and the result. With the three items above, confirming must neither finish the screen nor set a result; the positive button must return only the uri of a.jpg, and cancel must leave the screen open. A single item of 3,000,000 bytes should give the toast "文件不能大于2.5MB！" and no dialog, while one of exactly 2,500,000 should be returned directly. One more case should leave out an unreadable oversized file and check that file_can_read stays true.

@@ -4,12 +4,16 @@
  * slide the folder panel in, or toggle original-size sending. They also include opening the
  * preview of the selection, returning the chosen items as the activity result, and switching the
  * grid between the photo and video lists. The preview and confirm branches pass data onward
- * through Intent extras, and the preview branch also uses the TempDataUtil singleton.
+ * through Intent extras, and the preview branch also uses the TempDataUtil singleton. When only
+ * some of the chosen items are over the size limit, the confirm branch names them in a dialog and
+ * lets the user return the remaining ones.
  */
 package app.album;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import toast.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -150,43 +156,42 @@
             case 4:
             {
 
-                // Mode 4 confirms the choice: it copies previewAdapter.items, checks each item
-                // against maxFileSize, collects their uris and returns them with RESULT_OK.
-                ArrayList uriList = new ArrayList<>();
+                // Mode 4 confirms the choice: it copies previewAdapter.items and sorts the copy
+                // into items within maxFileSize and items over it before deciding what to do.
                 AlbumActivity activity4 = this.activity;
                 ArrayList<MediaItem> medias = new ArrayList<>((ArrayList<MediaItem>) activity4.
                         previewAdapter.items);
 
-                boolean canRead = true;
+                ArrayList<MediaItem> accepted = new ArrayList<>();
+                ArrayList<MediaItem> oversized = new ArrayList<>();
                 for (MediaItem info : medias)
                 {
-                    // The first item over maxFileSize aborts the whole confirm with a toast and no
-                    // result. The toast shows the limit divided by 1,000,000 with integer
-                    // division, so 25,000,000 shows as 25 and 2,500,000 as 2.
+                    // An item of exactly maxFileSize bytes is still accepted.
                     if (info.size > activity4.maxFileSize)
                     {
-                        ToastUtil.show("文件不能大于" + activity4.
-                                maxFileSize / 1000000L + "！");
-                        return;
-                    }
-                    uriList.add(info.uri);
-                    // Readability is checked only until one path fails. After that canRead stays
-                    // false, no further files are probed, and the flag is returned as
-                    // file_can_read.
-                    if (canRead)
+                        oversized.add(info);
+                    }
+                    else
                     {
-                        if (!new File(info.path).canRead())
-                        {
-                            canRead = false;
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("android.intent.extra.RETURN_RESULT", uriList);
-                intent.putExtra("file_can_read", canRead);
-                activity4.setResult(Activity.RESULT_OK, intent);
-                activity4.finish();
-                activity4.overridePendingTransition(2130772029, 2130771991);
+                        accepted.add(info);
+                    }
+                }
+                // The oversized list is tested first, so an empty selection still returns an
+                // empty result instead of a message about the limit.
+                if (oversized.isEmpty())
+                {
+                    returnItems(activity4, accepted);
+                }
+                else if (accepted.isEmpty())
+                {
+                    // Nothing would be left to return, so there is no choice to offer.
+                    ToastUtil.show("文件不能大于"
+                            + formatMegabytes(activity4.maxFileSize, RoundingMode.DOWN) + "！");
+                }
+                else
+                {
+                    askToSendRest(activity4, accepted, oversized);
+                }
             }
             break;
             case 5: {
@@ -222,4 +227,68 @@
             }
         }
     }
+
+    // Returns the uris of the given items with RESULT_OK and closes the screen.
+    private static void returnItems(AlbumActivity activity, ArrayList<MediaItem> items)
+    {
+        ArrayList uriList = new ArrayList<>();
+        boolean canRead = true;
+        for (MediaItem info : items)
+        {
+            uriList.add(info.uri);
+            // Readability is checked only until one path fails. After that canRead stays false, no
+            // further files are probed, and the flag is returned as file_can_read. It covers the
+            // returned items only, not those left out for their size.
+            if (canRead && !new File(info.path).canRead())
+            {
+                canRead = false;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("android.intent.extra.RETURN_RESULT", uriList);
+        intent.putExtra("file_can_read", canRead);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(2130772029, 2130771991);
+    }
+
+    // Names every oversized item with its size and offers to return the accepted ones. Cancelling
+    // only dismisses the dialog, so the screen and its selection stay as they were.
+    private static void askToSendRest(final AlbumActivity activity,
+                                      final ArrayList<MediaItem> accepted,
+                                      ArrayList<MediaItem> oversized)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(oversized.size()).append("个文件大于");
+        message.append(formatMegabytes(activity.maxFileSize, RoundingMode.DOWN));
+        message.append("，无法发送：");
+        for (MediaItem info : oversized)
+        {
+            message.append("\n").append(new File(info.path).getName());
+            message.append(" (").append(formatMegabytes(info.size, RoundingMode.UP)).append(")");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("部分文件过大");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送其余" + accepted.size() + "个",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnItems(activity, accepted);
+                    }
+                });
+        builder.show();
+    }
+
+    // Formats a byte count in units of 1,000,000 bytes with at most two decimals, so 25,000,000
+    // gives 25MB and 2,500,000 gives 2.5MB. Limits are rounded down and item sizes up, which keeps
+    // an oversized item from reading as equal to the limit.
+    private static String formatMegabytes(long bytes, RoundingMode rounding)
+    {
+        BigDecimal megabytes = BigDecimal.valueOf(bytes, 6).setScale(2, rounding);
+        return megabytes.stripTrailingZeros().toPlainString() + "MB";
+    }
 }
